Bracketed text is supposed to keep its numbers as written, but today the rule is all or nothing. When the string holds a [ and a ] anywhere, in any order, no number is reversed at all. So "a [b] 12" leaves "12" untouched, and "[12] 345" leaves "345" unreversed, which garbles right-to-left output. The fix should judge each number by where it sits. Digits inside a properly matched [ … ] pair stay as they are, and every other number is reversed as usual. Text without brackets must keep its current result.

Before the glyph pass, formatHebrew decides whether to reverse numbers with one test: s.indexOf("[") < 0 || s.indexOf("]") < 0. If both characters are present anywhere, the whole reversal block is skipped. The comment above that test says "Reverse numbers only if the are not between [ and ]", which is a per-number rule. The code, though, applies a per-string rule, and the comment a few lines further down admits the gap: "a [b] 12" keeps "12" as it is.

The cause is simply that the test never looks at positions. It does not check that the [ comes before the ], that they form a pair, or that any digit lies between them. A string such as "]12[" also counts as bracketed and loses its reversal, although nothing is enclosed.

What I want is to decide per number. I keep the existing machinery, which calls Utils.findNumbers, walks the results from last to first and locates each one with lastIndexOf below the previous match. For each located number I then ask whether it lies inside a matched bracket pair. Only if it does not is it replaced by its reverse in textBuffer. Reversal keeps the length, so skipping some numbers does not disturb the offsets of the others, just as today.

To know where the pairs are, I add a small private scan over s that records matched [ … ] spans. It keeps a stack of open positions, pushes on [, and on ] pops the most recent open and records the pair (open, close). A ] with nothing open is ignored, and a [ that is never closed records nothing. I prefer a stack to a single depth counter. With a counter, "[a [1] b" would never return to depth zero and the balanced inner "[1]" would protect nothing. The stack records the inner pair on its own. Nested pairs produce overlapping spans, which is harmless because membership in any one span is enough.

A second helper answers the membership question. A number occupying [start, end) is inside a span when start is greater than the index of the [ and end is at most the index of the ]. The brackets themselves are never digits, so the strict and non-strict sides fall out naturally. A linear walk over the spans is fine, since strings passed here are display text with few brackets.

I considered running findNumbers separately on the text between brackets, or splitting the string on brackets and formatting the pieces. Both would change how lastIndexOf sees the text and risk finding a number in the wrong piece. Keeping one pass over the whole string, with one extra check before the replace, leaves the location logic exactly as it is. That matters because that logic already handles repeats like "12 123" by searching below the previous match.

For strings without brackets the spans list is empty, the membership check is always false, and every number is replaced just as before. The existing expectation that "12 123" gives "21 321" therefore still holds. For "[12 345]" the only span runs from index 0 to index 7. "345" starts at 4 and ends at 7, and "12" starts at 1 and ends at 3, so both are inside and the result stays "[12 345]", matching the other existing expectation.

Behaviour changes only where brackets exist. "a [b] 12" now gives "a [b] 21". "[12] 345" gives "[12] 543", where today it gives "[12] 345". "]12[" has no matched pair and becomes "]21[", where today it stays "]12[". An unclosed "[12 345" was reversed before and still is, because an unmatched [ protects nothing. These are exactly the differences the task asks for.

One small point follows from dropping the outer test. Utils.findNumbers is now called even when the string has brackets, where before it was skipped. It is probably a pure search over the text, so this should cost nothing but a call. I also leave untouched the existing behaviour when lastIndexOf fails to find a number. The membership check returns false for a position of -1, so the replace is reached just as today, and I do not widen the change into error handling.

The glyph pass after the reversal is untouched. It still walks the possibly reversed text character by character. The brackets are not keys in the glyph map, so they are copied as they are, and punctuation inside brackets still gets its right-to-left mark as before.

The imports need ArrayList and List for the span list and the stack. The file header describes the bracket rule as "Unless the text holds both a [ and a ]", which will no longer be true, so I rewrite that sentence to describe the per-number rule. The comment inside the method that cites "a [b] 12" as keeping its digits must also change to give the new results. I fix the typo in "if the are not" while I am on that line, and I add a short doc comment on formatHebrew stating the rule for callers.

A test should pin down the cases above. "a [b] 12" should give "a [b] 21", and "[12] 345" should give "[12] 543". "]12[" should give "]21[", "[12 345" should give "[543 21]"-free output, meaning "[21 543", and a nested "[a [1] b" should keep "1" while its unclosed outer bracket protects nothing. The two existing assertions should stay as regression checks for the bracket-free and fully bracketed cases.

@@ -1,8 +1,9 @@
 /*
  * Prepares a string for right-to-left display. It first maps the typographic apostrophe to a plain
- * one. Unless the text holds both a [ and a ], it then reverses each digit run returned by
- * Utils.findNumbers. Finally it rewrites each character found in a static glyph map and copies all
- * others unchanged. The map holds only the eight punctuation marks in its initializer, each paired
+ * one. It then reverses each digit run returned by Utils.findNumbers, except a run that lies
+ * inside a matched pair of [ and ], which stays as written. Finally it rewrites each character
+ * found in a static glyph map and copies all others unchanged. The map holds only the eight
+ * punctuation marks in its initializer, each paired
  * with itself followed by U+200F, the right-to-left mark, and ArabicGlyph's connection checks
  * against the neighbouring characters pick which form is written.
  */
@@ -10,7 +11,9 @@
 
 import com.miletor.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HebrewHandler {
@@ -48,31 +51,35 @@
 		}
 	};
 
+	/**
+	 * Formats text for right-to-left display. Numbers are reversed unless they lie inside a
+	 * matched pair of square brackets; unmatched brackets protect nothing.
+	 */
 	public static String formatHebrew(String mfarrat) {
 		// U+2019 is mapped to the ASCII apostrophe before any other step.
 		String s = mfarrat.replace('’', '\'');
 		int i;
 
-		// Reverse numbers only if the are not between [ and ]
-		if (s.indexOf("[") < 0 || s.indexOf("]") < 0) {
-			// reverse numbers
-			StringBuffer textBuffer = new StringBuffer(s);
-			// The test only checks that both brackets occur somewhere, whatever their order or
-			// where the digits sit, so "a [b] 12" keeps "12" as it is.
-			String[] numbers = Utils.findNumbers(s);
-			if (numbers != null && numbers.length > 0) {
-				// Numbers are walked from last to first, each search ending before the previous
-				// match. Reversal keeps the length, so earlier offsets in the buffer stay valid:
-				// "12 and 345" becomes "21 and 543", "12 123" becomes "21 321".
-				int pos = s.length();
-				for (i = numbers.length - 1; i >= 0; i--) {
-					pos = s.lastIndexOf(numbers[i], pos - numbers[i].length());
-					textBuffer.replace(pos, numbers[i].length() + pos,
-							new StringBuffer(numbers[i]).reverse().toString());
-				}
-				s = textBuffer.toString();
+		// Reverse numbers only if they are not between [ and ]
+		List<int[]> bracketed = findBracketedRegions(s);
+		// reverse numbers
+		StringBuffer textBuffer = new StringBuffer(s);
+		// Each number is judged by where it sits: only digits inside a matched [ ... ] pair are
+		// kept as they are, so "a [b] 12" becomes "a [b] 21" while "[12 345]" is unchanged.
+		String[] numbers = Utils.findNumbers(s);
+		if (numbers != null && numbers.length > 0) {
+			// Numbers are walked from last to first, each search ending before the previous
+			// match. Reversal keeps the length, so earlier offsets in the buffer stay valid:
+			// "12 and 345" becomes "21 and 543", "12 123" becomes "21 321".
+			int pos = s.length();
+			for (i = numbers.length - 1; i >= 0; i--) {
+				pos = s.lastIndexOf(numbers[i], pos - numbers[i].length());
+				if (isInsideRegion(bracketed, pos, pos + numbers[i].length()))
+					continue;
+				textBuffer.replace(pos, numbers[i].length() + pos,
+						new StringBuffer(numbers[i]).reverse().toString());
 			}
-
+			s = textBuffer.toString();
 		}
 
 		StringBuilder mshabbek = new StringBuilder(s.length());
@@ -135,4 +142,36 @@
 
 		return mshabbek.toString();
 	}
+
+	/**
+	 * Finds the spans enclosed by matched square brackets. Each entry holds the index of a [ and
+	 * of the ] that closes it; nested pairs each get their own entry. A ] with no open [ before it
+	 * is ignored, and a [ that is never closed yields no span.
+	 */
+	private static List<int[]> findBracketedRegions(String s) {
+		List<int[]> regions = new ArrayList<int[]>();
+		List<Integer> openings = new ArrayList<Integer>();
+		for (int k = 0; k < s.length(); ++k) {
+			char c = s.charAt(k);
+			if (c == '[') {
+				openings.add(k);
+			} else if (c == ']' && !openings.isEmpty()) {
+				int open = openings.remove(openings.size() - 1);
+				regions.add(new int[] { open, k });
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Tells whether the characters from start (inclusive) to end (exclusive) lie between the
+	 * brackets of one of the given regions.
+	 */
+	private static boolean isInsideRegion(List<int[]> regions, int start, int end) {
+		for (int[] region : regions) {
+			if (start > region[0] && end <= region[1])
+				return true;
+		}
+		return false;
+	}
 }
